Dragging the floating player button is unreliable. It ignores a drag that runs nearly straight along one axis, and letting go after such a drag does nothing. A drag that ends where it began reopens the player. After any drag the button returns to the left edge, and nothing keeps its position on screen or corrects it after rotation.

The button should follow the finger in any direction, stay on screen, then glide to the nearer side edge and rest there, including after rotation or being hidden and shown again. Only a touch that never became a drag should reopen the player.

The touch handler decides everything from two comparisons against 5.0f, and the way they are combined is the root of the trouble. ACTION_MOVE calls updateViewPosition only when the horizontal and the vertical distance from the down point are both above 5 px. A person sliding the button along the bottom of the screen, or straight down the side, produces a large distance on one axis and almost none on the other, so the window stays put.

The release has the same shape of problem with an extra hole. ACTION_UP treats the gesture as a drag when both distances exceed 5 and as a tap when both are below 5. Anything else, one axis over and one under, or a distance of exactly 5, falls through both branches. The button then neither moves nor opens the player, which from the outside looks like a dead control.

Concretely, take a button resting at window position (0, 445) and a finger going down at raw (20, 500), which is (20, 30) inside the button. If the finger slides to (620, 503), the distances are 600 and 3. Under the present lines the move test fails on the vertical axis, the release matches neither branch, and the button is still at (0, 445). With the new handling the travelled distance is about 600, the button goes to (600, 448) under the finger, and then it docks.

The gesture also has no memory. If the same finger wanders off to (220, 700) and comes back to (22, 501) before lifting, the distances at release are 2 and 1, so skip2Broadcast runs and the player opens, although the user has plainly been dragging. I want a flag, mDragging, that turns on once the finger has left the tap area and stays on until the touch ends. In this example the release then gives window position (2, 446), and the button slides back to x = 0 without opening anything.

For the tap area I use one distance, Math.hypot of the two deltas, compared with the platform's scaled touch slop. Changing the && to || would fix the straight drags, but 5 raw pixels is a tiny distance on a dense screen, and a slightly shaky tap would then count as a drag. The slop scales with density, so it is the better boundary. The visible consequence is that a small diagonal wobble which moves the button today becomes a tap if it stays within the slop.

The position arithmetic is worth replacing at the same time. Today the window offset is the raw position less the in-button offset, with a fixed 25 taken off y for the status bar. That number cannot be right on every device, and where it is wrong the button jumps vertically when a drag begins. If I remember the window position at ACTION_DOWN and add the finger's travel to it, the status bar cancels out and the constant is not needed at all.

On release the present code sets x to 0 and then subtracts mTouchStartX, so a drag from (20, 500) to (620, 700) leaves wmParams at (-20, 645). The stored x is negative and the button always goes left, however far right it was dropped. The new code puts it at (600, 645) during the drag. On a screen 1080 px wide with a button 150 px wide, the largest valid x is 930 and its half is 465, so 600 picks the right side and the button ends at (930, 645).

Every dragged position passes through one clamp between 0 and the largest value that still fits. The limits come from the display metrics and the measured size of mFloatLayout; the measured size is probably available even before the view is attached, since the layout is measured when it is created, and that is why I prefer it to getWidth. The height in the metrics may or may not exclude the system bars on a given device, so the bottom limit may be off by a bar's height, which I accept for a button that rests on a side edge.

The glide to the edge is a short ValueAnimator over wmParams.x. A plain jump would be simpler, but with two possible sides it helps to see where the button went. The animator brings one real hazard: it calls updateViewLayout on later frames, and that call throws if the view has already been removed from the window manager. So hide has to cancel it before the view is removed, and the method that applies a position does so only while mHasShown is true.

Hiding matters for position too. An APP_LEAVE event can arrive while the button is mid-glide or still under a finger, and wmParams is the same object that a later show probably passes to addView. I therefore have hide settle the parameters at the docked edge first, so the button comes back at a side rather than stranded in the middle. ControlCommand stops this service directly and PlayerActivity starts it, so a stop during a gesture is also a plausible path; it most likely goes through hide as well.

Rotation is handled in onConfigurationChanged, which a service receives without any declaration. With the side remembered in mDockedRight, a button at x = 930 on a 1080 by 2200 screen moves to 2050 when the width becomes 2200. A y of 1800 is pulled up to 930 if the button is 150 px high and the new height is 1080. Rotating back does not restore 1800; scaling y in proportion would come closer, but it would also shift the button in cases where the old height still fits. The callback could arrive before the view is built, so it returns early when mFloatLayout is null.

ACTION_CANCEL needs its own case. At present it lands in the default branch and leaves the window wherever the last move put it. Now it docks the button. It must do so even when no drag has begun, because a touch can catch the button partway through a glide and then be cancelled. ACTION_DOWN cancels a running glide for the same reason, so that the finger and the animator do not compete over x.

ACTION_UP runs the same tracking step as ACTION_MOVE before deciding. That way the last position is honoured and a release beyond the slop is a drag even if no move came before it. I keep a long motionless press opening the player, as it does now, because nothing in the present lines looks at time.

Tests should send synthetic events through onTouch and check wmParams: a purely horizontal and a purely vertical drag, an out-and-back drag that must not open the player, a touch within the slop that must, and releases on each side of the middle. Beyond those, I would pin that hiding during a glide leaves x at the docked edge with no further layout updates, and that a size change while hidden is reflected at the next show. The public methods keep their names and signatures, so callers are unaffected.

@@ -3,16 +3,18 @@
  * tapping it stops this service and reopens PlayerActivity with the stored player data.
  * onStartCommand builds and shows the button once, and EventBus ControlEvents later show or hide
  * it, with mHasShown keeping show and hide from adding or removing the view twice. Touch handling
- * turns raw screen coordinates into window offsets and uses a 5 px threshold to tell drags from
- * taps.
+ * moves the window by the distance the finger travels, uses the platform touch slop to tell drags
+ * from taps, and docks the button at the nearer side edge after a drag.
  */
 package com.brasavia.rtsp;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.brasavia.college.R;
@@ -42,21 +46,24 @@
     private ImageView mFloatLayout;//浮动窗口按钮
 
     /**
-     * Touch point inside the button at ACTION_DOWN; subtracting it keeps the finger on the same
-     * spot of the button while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
-    /**
-     * Latest raw touch position, with y reduced by 25.
-     */
-    private float x;
-    private float y;
-    /**
-     * Raw position at ACTION_DOWN, compared with x and y to tell a drag from a tap.
-     */
-    private float mStartX;
-    private float mStartY;
+     * Raw touch position and window position at ACTION_DOWN; a drag moves the window by the
+     * distance the finger has travelled from there.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    /**
+     * mDragging turns true once the finger has travelled more than mTouchSlop px and stays true
+     * until the touch ends.
+     */
+    private int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Side the button rests on, and the animation that carries it there after a drag.
+     */
+    private boolean mDockedRight;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * initialized makes repeated onStartCommand calls skip rebuilding the view; mHasShown records
@@ -86,6 +93,19 @@
         show();
         initialized = true;
         LogUtils.iTag(TAG, "init  -end");
+    }
+
+    /**
+     * Keeps the button on its side edge when the screen size changes, for example on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatLayout == null) {
+            return;
+        }
+        settleAtEdge();
+        applyPosition();
     }
 
     /**
@@ -127,6 +147,8 @@
         // removeViewImmediate runs only while the view is attached, so calling hide before show,
         // or twice in a row, leaves the window alone.
         if (mHasShown && mWindowManager != null && mFloatLayout != null) {
+            // Stops a running snap before the view goes away; the next show starts at the edge.
+            settleAtEdge();
             if (mFloatLayout.isAttachedToWindow()) {
                 mWindowManager.removeViewImmediate(mFloatLayout);
             }
@@ -161,38 +183,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 获取相对屏幕的坐标，即以屏幕左上角为原点
-        x = event.getRawX();
-        y = event.getRawY() - 25; // 25是系统状态栏的高度
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // A new touch catches the button wherever a running snap has brought it.
+                cancelSnap();
+                mDragging = false;
                 // 获取按下时的坐标
-                mStartX = x;
-                mStartY = y;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = wmParams.x;
+                mDownWindowY = wmParams.y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts only after both axes move more than 5 px from the down point;
-                // for example, going from (100,200) to (108,204) does not move the window yet.
-                if (Math.abs(x - mStartX) > 5.0f && Math.abs(y - mStartY) > 5.0f) {
-                    updateViewPosition();
-                }
+                trackDrag(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag, x becomes 0, so the window lands at x = -mTouchStartX on the left
-                // edge at the last y. A release within 5 px on both axes counts as a tap.
-                if (Math.abs(x - mStartX) > 5.0f && Math.abs(y - mStartY) > 5.0f) {
-                    x = 0; // 手松开时置为原点
-                    updateViewPosition();
-                    mTouchStartX = mTouchStartY = 0;
-                } else if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
+                trackDrag(event.getRawX(), event.getRawY());
+                // Only a touch that never became a drag counts as a tap.
+                if (mDragging) {
+                    snapToEdge();
+                } else {
                     skip2Broadcast();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -201,19 +218,95 @@
     }
 
     /**
-     * Example: a raw touch at (300, 500) with in-button offset (20, 30) gives y 475 and a window
-     * position of (280, 445).
-     */
-    private void updateViewPosition() {
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
-        mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示
+     * Example: a window at (0, 445) touched at raw (20, 500) and dragged to raw (120, 530) moves
+     * to (100, 475).
+     */
+    private void trackDrag(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        if (!mDragging && Math.hypot(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        wmParams.x = clamp(mDownWindowX + (int) dx, getMaxX());
+        wmParams.y = clamp(mDownWindowY + (int) dy, getMaxY());
+        applyPosition();
+    }
+
+    /**
+     * Ends the current drag, if any, and glides the button to its side edge.
+     */
+    private void snapToEdge() {
+        finishDrag();
+        int targetX = getDockedX();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                applyPosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Like snapToEdge without the animation; only wmParams changes, the window is not touched.
+     */
+    private void settleAtEdge() {
+        finishDrag();
+        wmParams.x = getDockedX();
+        wmParams.y = clamp(wmParams.y, getMaxY());
+    }
+
+    private void finishDrag() {
+        cancelSnap();
+        if (mDragging) {
+            mDockedRight = wmParams.x > getMaxX() / 2;
+            mDragging = false;
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyPosition() {
+        // updateViewLayout throws for a view that is not in the window.
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示
+        }
+    }
+
+    private int getDockedX() {
+        return mDockedRight ? getMaxX() : 0;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         wmParams.type = getFloatWindowType();
         wmParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明
